TaskRunner gives up for good on the first error. One passing failure leaves the task at the head of the queue, and every later run on that runner returns at once with no way to tell why or recover. Let callers pass, as a second constructor argument, how many attempts a task gets before the run stops; values below 1 should be rejected with an IllegalArgumentException. Also add hasFailed() to report a stopped runner and clearFailure() to let the next run start again from the head. Runners built with only a queue must still stop at the first error.

The runner works on the head of a queue: a task stays there while it runs, onSuccess removes it and logs, and onError logs and sets failed. That flag ends the loop. The comment on the field is frank about the consequence: nothing in the class ever resets it, so after a failure later run calls return at once. The failed task is kept at the head, which only makes sense if somebody is meant to try it again, yet the runner itself can never do so.

Two separate needs hide in that. One is a failure that passes by itself, where running the same task again straight away would be enough. The other is a failure that lasts, where the owner of the queue has to do something first and then wants the same runner to carry on. Today both end the same way, with a flag that is private and permanent.

For the first need I want a limit on attempts, given at construction. The design already supports this cheaply: since onError does not touch the queue, not setting failed is all it takes for the loop to pick the same task again. The file's opening comment describes exactly that for a task that calls neither callback. So onError counts, and only sets failed once the count reaches maxAttempts. No re-queuing is needed and order is preserved, because no later task can overtake the one that is failing.

I considered putting the retry inside submit, executing the task again from within onError. That would nest one execution inside the callback of another and hide attempts from the loop. Letting the loop make the next attempt keeps one execution per step. I also considered moving a failing task to the back of the queue, but the class promises to run tasks in order, and later tasks probably rely on earlier ones having finished.

The count is a single int, not a map from task to number. In a looped run the head only changes through onSuccess, and onSuccess sets the count back to zero, so the number always belongs to the task now at the head. A direct submit call shares the same count, which fits how things stand: an error from a direct submit already sets the same failed flag as a looped one. I describe the field as errors since the last success or clearFailure call, because that is what it literally holds.

Take a queue of A, B and C where B reports one error and would then succeed. Under the present lines A is removed, B's error sets failed, and the loop ends with B and C still queued; another run on that runner does nothing. With maxAttempts of 3, B's error makes the count 1, 1 >= 3 is false, and failed stays false. B runs again, succeeds, is removed, the count returns to 0, and C gets its turn with all three attempts available.

Now let B fail every time, again with 3. The count goes 1, 2, 3, and the third error sets failed, leaving B and C in the queue. hasFailed() returns true. If the owner calls clearFailure(), both the flag and the count are reset, so the next run gives B three fresh attempts. Resetting only the flag would be a trap: the count would still be 3, and the very next error would stop the run after a single attempt.

I keep clearFailure() narrow. It does not remove the failed task and does not start a run. Whoever built the runner handed it the queue, so they can drop the bad task themselves before clearing, and they decide when to run again. A method that skipped the failed task would have to assume that the head is still the task that failed, and a direct submit that succeeds in the meantime removes the head, so that assumption is not safe.

The existing constructor must keep its meaning. ProximityService builds a runner from just a queue and calls run() on it immediately, so that form has to compile and stop at the first error as before. Delegating with a limit of 1 does this: the first error makes the count 1, 1 >= 1 holds, and failed is set after the same log call. A limit of 0 or less has no sensible reading, since the comparison would quietly treat it as 1, so the new constructor throws an IllegalArgumentException instead.

Some limits are worth stating. Attempts follow each other without a pause, so this helps with brief failures and not with long outages; for those, clearFailure() and a later run are the tool. Each error is logged, including those that are followed by another attempt. A task that calls neither callback still runs again and uses no attempt, because only onError counts. A task that wrongly calls onError twice in one execution uses up two attempts. The comments on the class and on failed both describe the old permanent stop, so they have to change too.

Tests should pin down the single-argument runner first: one error, one execution, the task still at the head, hasFailed() true. Then a task that fails twice and succeeds on the third of three attempts, followed by another that also fails twice, which proves that the count restarts after a success. A task that always fails with a limit of 3 should be executed exactly three times, and three more after clearFailure() and a second run. That last case assumes that LoopTask's run can be called repeatedly, which the comment on failed implies but which I still have to check. Finally, limits of 0 and -1 should throw.

@@ -1,9 +1,11 @@
 /*
- * Runs queued ResolvingTasks in order, one at a time, and stops at the first failure. Each step
- * peeks at the head without removing it and runs it with a resolution: onSuccess removes the head
- * and logs, while onError logs and sets failed, which ends the loop and leaves the failed task at
- * the head. A task that calls neither callback stays at the head, so hasNext keeps returning true
- * and the same task runs again.
+ * Runs queued ResolvingTasks in order, one at a time, and stops at the first task that uses up its
+ * attempts. Each step peeks at the head without removing it and runs it with a resolution:
+ * onSuccess removes the head and logs, while onError logs and leaves the task at the head. An error
+ * before the last attempt lets the loop run the same task again; an error on the last one sets
+ * failed, which ends the loop until clearFailure is called. A task that calls neither callback
+ * stays at the head, so hasNext keeps returning true and the same task runs again, without using
+ * up an attempt.
  */
 package com.dratelin.queue;
 
@@ -19,12 +21,37 @@
   private static int resolutionStringSeed = 30;
 
   /**
-   * Never reset in this class, so after a failure later run calls return at once.
+   * Errors in a row that stop the run; at least 1.
+   */
+  private final int maxAttempts;
+
+  /**
+   * Errors since the last success or clearFailure call.
+   */
+  private int failedAttempts = 0;
+
+  /**
+   * Set once the attempts are used up. Only clearFailure resets it, so until then later run calls
+   * return at once.
    */
   private boolean failed = false;
 
+  /**
+   * Creates a runner that gives each task a single attempt and so stops at the first error.
+   */
   public TaskRunner(Queue<ResolvingTask> queue) {
+    this(queue, 1);
+  }
+
+  /**
+   * Creates a runner that stops once a task has reported maxAttempts errors in a row.
+   */
+  public TaskRunner(Queue<ResolvingTask> queue, int maxAttempts) {
     super(queue);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
   }
 
   @Override
@@ -36,6 +63,22 @@
   @Override
   protected ResolvingTask next() {
     return nextTask();
+  }
+
+  /**
+   * Tells whether the runner has stopped because a task used up its attempts.
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * Forgets a recorded failure, so that the next run call starts again at the head of the queue
+   * with all attempts available. The queue itself is left as it is.
+   */
+  public void clearFailure() {
+    failedAttempts = 0;
+    failed = false;
   }
 
   @Override
@@ -50,6 +93,7 @@
       @Override
       public void onSuccess() {
         ((Queue<ResolvingTask>) getTasks()).remove();
+        failedAttempts = 0;
         int key = RESOLUTION_STRINGS[10] - 1;
         SdkLog.info(decodeResolutionString(key, key | 0x12, RESOLUTION_STRINGS[10]).intern());
       }
@@ -58,7 +102,11 @@
       public void onError() {
         int key = -RESOLUTION_STRINGS[10];
         SdkLog.info(decodeResolutionString(RESOLUTION_STRINGS[10], key, key + 1).intern());
-        failed = true;
+        failedAttempts++;
+        // With attempts left, the task is still at the head and the loop picks it up again.
+        if (failedAttempts >= maxAttempts) {
+          failed = true;
+        }
       }
 
     });
